If the dropdown data fails to load when the name screen opens, the user is stuck. This happens on a timeout, an HTTP failure, an unreadable reply or a server-side error flag. The data is requested only once, and every later tap on Next shows the no-internet alert, even when the device is online. The only way out is to leave sign-up and start again.

The screen should tell the user that loading failed and let them try again from the same screen. Next should also offer the reload instead of the misleading no-internet message.

Today the screen asks for the dropdown lists once, from initializeComponent, through getData. The reply fills strStandared and the three list preferences. The Next handler checks, in order, that the device is online, that strStandared is non-empty, and that both trimmed names are filled. If the device is online but strStandared is null or empty, Next falls into an else branch that shows getString(R.string.msg_no_internet). That is the same text as the genuine offline branch just after it.

There are several ways strStandared ends up unusable. On a timeout or HTTP failure, onErrorResponse only dismisses the progress dialog, so the field stays null. When the server sets the error key, the field becomes an empty string. When the JSON fails to parse, or Utility.isNotNull rejects the reply, nothing is assigned and the field keeps whatever it held, which at this point is null. The comment in onErrorResponse already admits the result: because getData runs only from onCreate, Next keeps showing the no-internet alert for this instance.

So the gap is not about validation. There is no second attempt, and the message the user gets is wrong. An online user who hit one 20-second timeout is told they have no internet and has no means to recover short of backing out. Backing out also blanks the saved names and returns to LoginActivity.

I want three things. A failed load should say so as soon as it fails. The user should be able to trigger the same request again without leaving the screen. Next should offer that reload instead of the no-internet text when the device is online but the data is missing. The offline branch of Next stays exactly as it is.

The natural home for the retry is a small private method, showRetryDialog, that builds an AlertDialog in the same style onBackPressed already uses, with a title, a message and two buttons. Retry calls getData again. Cancel just closes the dialog. Before retrying I check Utility.isOnline(context). If the device is offline, Retry shows the existing no-internet alert instead of firing a request that will only time out again. That reuses a helper the file already calls the same way.

getData takes the URL as a parameter, and only the one call in initializeComponent knows the address. I don't want to copy the literal into a second place. Instead getData records its argument in a new dropdownUrl field, and the retry calls getData(dropdownUrl). The request itself does not change: same method, same retry policy of 20000 ms with zero retries, same queue tag "json_login_req". Nothing the server or the stored preferences depend on moves.

A second request must not start while one is in flight. The progress dialog is non-cancelable, so in practice the user can't reach Next or Retry while it shows. Still, a plain isLoadingData flag makes getData itself refuse to start a duplicate, and every caller gets that protection. The flag is set when a request starts and cleared first thing in both onResponse and onErrorResponse. Next also reads it. If a tap somehow arrives while loading, it gets an alert reusing the progress text "Loading Data please wait..." rather than a retry offer.

To decide when to offer the retry in onResponse, I use a local boolean loaded. It becomes true only in the branch where the error key is false and the lists are stored. The method already ends with an unconditional pbDialog.dismiss() that every path reaches. Right after it, if loaded is still false, I call showRetryDialog. That one check covers the server error flag, the parse failure and the rejected reply together, without touching each branch. onErrorResponse gets the same call after its dismissal. Both places use one shared message constant, so the wording stays consistent.

One edge case matters: a reply can arrive after the activity has started finishing, for example once Yes in the back dialog has sent the user to LoginActivity. Showing a dialog on a finishing activity throws a bad-token error. So showRetryDialog returns early when isFinishing() is true. The retry dialog is itself non-cancelable, so the user has to make a choice explicitly. Choosing Cancel leaves them on the screen, and a later Next tap offers the retry again.

I'm deliberately leaving the existing "null" behaviour alone. A reply without a stdList array still stores the text "null" and counts as loaded, as the comment on that line says. Changing it would alter what Next accepts and what goes into pref_std_list. That is a separate decision from adding a retry. The parse-failure path also keeps its current storage behaviour. It just gains the retry offer through the loaded check.

Take two example inputs. First, the server answers {"error":true}. Today strStandared becomes "", the dialog closes silently, and a tap on Next while online shows the no-internet alert, again on every tap. With the change, the progress dialog closes and the retry dialog appears at once with the load-failed message. Retry issues the request again to the remembered URL. If that succeeds, strStandared holds the stdList text and Next proceeds to the name checks. Second, the request times out after 20000 ms. Today the field stays null forever. With the change, onErrorResponse clears isLoadingData, dismisses the progress dialog and offers the retry. Pressing Cancel there and later tapping Next online offers it again instead of claiming there is no internet.

Several comments would become false, so they need fixing. The field comment on strStandared says Next refuses to continue; it should also say Next now offers a reload. The comment in the Next handler says the click falls to the else branch; it should mention the wait and retry branches. The comment at the getData call says a quick tap is rejected. The onErrorResponse comment claims Next keeps showing the no-internet alert. The comment at the start of onResponse says only the dismissal runs on a rejected reply. Each gets rewritten to match the new behaviour. The comment on the final dismissal is still accurate.

A test should cover several things. An error reply, a malformed body and a Volley error each leave the activity showing the retry dialog. Tapping Retry while online queues exactly one new request with the same URL and tag. Tapping Retry while offline shows the no-internet alert and queues nothing. A tap on Next while online with strStandared empty shows the retry dialog rather than msg_no_internet. Next while offline still shows msg_no_internet. A successful reply shows no retry dialog, and Next then reaches DOBActivity once both names are filled. Existing flows that go from LoginActivity into this screen should be unaffected, because startup behaves exactly as before when the first request succeeds.

@@ -47,9 +47,19 @@
     /**
      * Holds the stdList array as text once getData succeeds. It stays null until a reply arrives
      * and becomes an empty string when the server reports an error; Next refuses to continue while
-     * it is null or empty.
+     * it is null or empty and offers to load the data again instead.
      */
     private String strStandared;
+    private static final String LOAD_FAILED_MESSAGE = "Registration data could not be loaded. Please check your connection and try again.";
+    /**
+     * The address last passed to getData, kept so a failed load can be retried with the same
+     * request.
+     */
+    private String dropdownUrl;
+    /**
+     * True while a getData request is in flight, so a second one is not started on top of it.
+     */
+    private boolean isLoadingData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +98,9 @@
                 // failure shows one alert and ends the click.
                 if (Utility.isOnline(context)){
 
-                    // Until getData's reply has arrived, or after the server flagged an error,
-                    // this field is null or empty and the click falls to the else branch below.
+                    // Until getData's reply has arrived, or after any failed load, this field is
+                    // null or empty and the click falls to the branches below, which either ask
+                    // the user to wait or offer to load the data again.
                     if (!TextUtils.isEmpty(strStandared)){
 
 
@@ -121,9 +132,13 @@
                         }
 
 
+                    }else if (isLoadingData) {
+
+                        Utility.alertDialogShow(context,"Loading Data please wait...");
+
                     }else {
 
-                        Utility.alertDialogShow(context,getString(R.string.msg_no_internet));
+                        showRetryDialog(LOAD_FAILED_MESSAGE);
 
                     }
 
@@ -141,7 +156,8 @@
 
 
         // The request starts right after the listener is attached, so a quick tap on Next can
-        // arrive before the reply and be rejected by the non-empty check above.
+        // arrive before the reply; the check above then asks the user to wait. getData remembers
+        // this address so a failed load can be retried later.
         getData("https://quizapp.example/student_app/webservice/api/getDropdown");
 
     }
@@ -194,7 +210,38 @@
                 .setNegativeButton("No", dialogClickListener).show();
     }
 
+    private void showRetryDialog(String message) {
+        // A reply can arrive after the screen has started closing; showing a dialog then would
+        // fail, so nothing is shown.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Loading Failed");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Retrying offline would only time out again, so the usual alert is shown
+                // instead.
+                if (Utility.isOnline(context)) {
+                    getData(dropdownUrl);
+                } else {
+                    Utility.alertDialogShow(context, getString(R.string.msg_no_internet));
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null).show();
+    }
+
     private void getData(final String url) {
+        // Only one request runs at a time; a call while one is in flight is ignored.
+        if (isLoadingData) {
+            return;
+        }
+        this.dropdownUrl = url;
+        isLoadingData = true;
         // The non-cancelable dialog blocks the screen until one of the listeners below dismisses
         // it.
         final ProgressDialog pbDialog = new ProgressDialog(context);
@@ -205,8 +252,12 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        isLoadingData = false;
+                        // Set only when the lists are stored; otherwise a retry is offered at the
+                        // end of this method.
+                        boolean loaded = false;
                         // When Utility.isNotNull rejects the reply, nothing is stored and only the
-                        // dismissal at the end of this method runs.
+                        // dismissal and retry offer at the end of this method run.
                         if (Utility.isNotNull(response)) {
 
 
@@ -225,6 +276,7 @@
                                     SharedPreferenceUtil.putValue("pref_medium_list",String.valueOf(object.optJSONArray("mediumList")));
                                     SharedPreferenceUtil.save();
                                     pbDialog.dismiss();
+                                    loaded = true;
 
                                 }else {
 
@@ -243,15 +295,21 @@
                         // parse error, so the dialog closes after any reply.
                         pbDialog.dismiss();
 
+                        // A server error flag, a parse error or a rejected reply all leave the
+                        // data unloaded, so the user is offered another attempt.
+                        if (!loaded) {
+                            showRetryDialog(LOAD_FAILED_MESSAGE);
+                        }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a timeout or HTTP failure the dialog closes but strStandared stays null.
-                // Because getData runs only from onCreate, Next keeps showing the no-internet
-                // alert for this instance.
+                // On a timeout or HTTP failure the dialog closes and strStandared stays null, so
+                // the user is offered another attempt; Next offers the same retry later.
+                isLoadingData = false;
                 pbDialog.dismiss();
+                showRetryDialog(LOAD_FAILED_MESSAGE);
             }
         }) {
 
